The two read-only count rows on the picking form can show numbers that belong to a different dispatch order than the one selected. When the user switches orders, the previous counts stay up while the new ones load, and they stay for good if the count request fails or the selection yields no id. If two selections are made in quick succession, a slow reply for the earlier order can arrive last and overwrite the right counts. The count rows should only ever show the counts of the dispatch order currently chosen, and be empty otherwise.

Row 0 is the dispatch-order row. When it is clicked, its `click` override reads the first entry of `getList_get()` and, if it is not empty, calls `get(id)`. `get` sends a request to `productinglib_queryExtraCountByMappingId`. On code 0 its callback writes `dto.getWorkCount()` into row 1 and `dto.getPickingCount()` into row 2, then calls `adapter.refresh()`. Those rows are only ever written there. That means whatever a previous response put into them stays until another successful response replaces it.

This causes four wrong states. First, after the user picks a new order, the old counts stay on screen until the reply comes back. Second, if the reply has a non-zero code, the default branch only shows a toast. The old counts then stay next to the new order indefinitely, and the user decides the picking count by looking at them. Third, when `getList_get()` is empty or the first entry is empty, nothing touches the rows either. The existing comment already says the catch "leaves the count rows unchanged". The fourth case is a race. Each click starts an independent request. Nothing ties a callback to the selection that caused it, so whichever reply arrives last wins, even if it is for an order the user has already moved away from.

Example: the user picks mapping "11", whose reply gives workCount 50 and pickingCount 20, and the rows show 50 and 20. The user then picks mapping "12", and that request fails. Today the form shows order 12 with 50 and 20. After the fix it shows order 12 with both rows blank, plus the error toast. Second example: the user picks "11" and then "12" quickly, and the reply for "11" arrives after the one for "12". Today rows 1 and 2 end up with order 11's numbers. After the fix, the reply for "11" is dropped and order 12's numbers stay.

The fix has two parts. The first is to blank rows 1 and 2 as soon as a selection is made, before any request goes out. I will do this in a small helper that sets both contents to "" and calls `adapter.refresh()`, the same redraw `get` already relies on. The helper is called at the top of the click handler, ahead of the try block. Every outcome then starts from a blank state: an empty id, an exception, a failed reply, or a reply still in flight. The second part is to record which mapping id the rows are waiting for. I will keep it in a field that `get` sets before sending and the helper resets to null. The callback compares its own id with that field and returns early if they differ. For the anonymous callback to read the parameter, it becomes `final String id`. Callers pass a String exactly as before, so nothing outside the class notices.

I considered cancelling the earlier request with a tag instead of ignoring its result. That would need a tagging and cancel API that this file does not use anywhere. Comparing ids uses only what is already here, and it also covers a reply that slips through after a cancel. I also considered passing the expected id into the callback and leaving the field out. That would not help, because the callback needs to know the current selection, not the one it was created for.

The check goes after `ViewUtil.lagout(code, ...)` and before the switch. A stale reply still goes through the same logout handling as any other reply. What it skips is writing the counts and showing its error toast, because that toast would describe an order the user has already moved away from. Because the helper sets the field to null, a reply that arrives after an empty selection is also dropped. The rows stay blank, which is correct.

`add()` does not read rows 1 and 2 for validation. They have no `name`, so they never reach the posted map. The submitted JSON and the code-0 close behaviour therefore stay as they are. The comment in `initList` that says `get()` fills the rows is still accurate. I will extend the Javadoc of `get` to say that only the last-requested id is applied, and reword the comment above the try block, which currently claims the rows are left unchanged.

A test should select one mapping, return a response, select a second mapping whose request fails, and assert that rows 1 and 2 are empty. It should also deliver two responses out of order and assert that the rows hold the counts of the id requested last. Finally, it should check that a selection with an empty first entry leaves the rows blank and sends no request.

@@ -69,6 +69,12 @@
      */
     boolean countShow = true;
     /**
+     * The mapping id whose counts rows 1 and 2 are waiting for. get() sets it before each
+     * request, and a response for any other id is dropped, so a slow answer for an earlier
+     * dispatch order cannot overwrite the counts of the one chosen last.
+     */
+    String countMappingId;
+    /**
      * Read from the "bean" extra in initView. initList and add dereference it, so the activity
      * cannot start without that extra.
      */
@@ -127,8 +133,10 @@
             public void click(TemplateInfBean entity) {
                 super.click(entity);
                 
-                // If getList_get() is empty, get(0) throws. The catch prints the exception and
-                // leaves the count rows unchanged.
+                // The counts of the previous dispatch order no longer apply, so both count rows
+                // are blanked before anything is fetched. If getList_get() is empty, get(0)
+                // throws; the catch prints the exception and the count rows stay blank.
+                clearCounts();
                 try {
                     if (StringUtils.isNotEmpty(entity.getList_get().get(0))) {
                         Picking2Activity.this.get(entity.getList_get().get(0));
@@ -245,10 +253,23 @@
     
     
     /**
+     * Blanks rows 1 and 2 and forgets the pending mapping id, so counts that belong to an
+     * earlier dispatch order are neither shown nor written in later.
+     */
+    private void clearCounts() {
+        countMappingId = null;
+        list.get(1).setContent("");
+        list.get(2).setContent("");
+        adapter.refresh();
+    }
+    
+    /**
      * Called from the head row's click with the selected mapping id. The dispatched count goes
-     * into row 1 and the already-picked count into row 2, and then the adapter redraws.
-     */
-    public void get(String id) {
+     * into row 1 and the already-picked count into row 2, and then the adapter redraws. Only the
+     * response for the id requested last is used; answers to earlier requests are ignored.
+     */
+    public void get(final String id) {
+        countMappingId = id;
         //添加网络请求
         GetRequest stringGetRequest =
                 OkHttpUtils
@@ -264,6 +285,11 @@
                 com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(s);
                 int code = object.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
+                // Another dispatch order was chosen after this request went out, or the choice
+                // was cleared; these counts no longer belong on the form.
+                if (!id.equals(countMappingId)) {
+                    return;
+                }
                 switch (code) {
                     case 0://成功
                         ArleadyReceiveSendworkOrderCount dto = JsonExcludeNull
